The quiz screen forgets where the user is whenever the system recreates the activity, for example on rotation. A quiz opened with the intro skipped is sent back to the quiz screen, even if the user has already moved on from it. A quiz model stored by the intro is lost, so the quiz has to be loaded again. Rotating the device should leave the user on the same screen, with the same quiz model still available. A fresh launch should behave as it does today, and existing callers should keep working unchanged.

The activity handles every onCreate call as if it were a first launch. Two pieces of session state suffer from that: the navigation position and the shared QuizModel. Both are lost when the activity is recreated with the same intent, which is what a rotation causes unless the manifest handles that configuration change itself.

The navigation part comes from the condition around the graph replacement, which looks only at skipQuizIntro. That flag is as true on the second onCreate as on the first. By the time the block runs after a recreation, the NavHostFragment has already been restored along with its back stack. The block then inflates quiz_navigation again, moves its start to R.id.quizFragment and assigns it to navController.graph. Assigning a graph that differs from the current one clears the restored back stack and navigates to the new start destination, so the user's position is discarded.

The model part is simpler. quizModel is a plain field of the activity, so it disappears with the old instance, and the new instance starts with null. QuizFragmentIntro stores the model through setQuizData, and QuizFragment asks the activity for quizData and calls viewModel.getData only when the result is null. After a rotation QuizFragment therefore takes the loading branch, although the intro has already supplied a model.

For the navigation part I make the block run only when savedInstanceState is null. A non-null bundle means that the nav host has its own saved state and has restored it, so the activity has no reason to choose a start destination again. I considered saving the current destination id myself and navigating back to it, but that would duplicate what NavHostFragment already does and would lose everything below the top entry. The graph code moves into startAtQuizScreen, so that onCreate only decides whether to call it.

For the model I use a small ViewModel scoped to the activity. The obvious alternative is to write the model to onSaveInstanceState, but that requires QuizModel to be Parcelable or Serializable, and nothing in this class establishes that. A ViewModel keeps the same object reference across a configuration change and is cleared when the activity finishes for good, so a model cannot leak into a later launch. It does not survive process death. In that case quizData is null again and QuizFragment loads the quiz as it does now, which is an acceptable fallback.

How the ViewModel is obtained matters. Restored fragments are created during super.onCreate, before the rest of the activity's onCreate body runs. If I assigned the holder in that body to a lateinit field, a fragment reading quizData that early would get an exception, where today it gets null. A lazy property avoids this, because the first access creates or finds the holder whenever it happens. The nested class is internal rather than private, because the default factory instantiates it by reflection and needs a class that it can access. It has no injected dependencies, so it needs no Hilt annotation.

Take a launch with skipQuizIntro set to true, where the user has navigated from quizFragment to a further destination and then rotates. With the present lines the second onCreate sees true, replaces the graph, and the user is back on quizFragment. With the new condition savedInstanceState is non-null, the expression is false, and the restored destination stays. Now take a launch with skipQuizIntro set to false, where the intro passes a model to setQuizData. Before the rotation quizData returns that model in both versions. After it, the present getter returns null, while the new getter returns the same instance.

The public surface stays as it is. quizData is still a nullable property, setQuizData still takes a non-null QuizModel, and on a first launch the model is still null until something stores one. One side effect should be checked by hand: after a recreation the controller keeps the nav host's default graph, whose start destination is probably the intro. The restored back stack has no intro entry, so the system back button does not reveal it. An Up button wired to navigateUp may use the graph's start destination, however, so that path deserves a try.

Tests should pin down both halves through ActivityScenario.recreate. One should launch with the intro skipped, navigate past quizFragment, recreate, and assert that the current destination is unchanged. Another should call setQuizData, recreate, and assert that quizData is the same instance. A third should confirm that a first launch with the intro skipped still lands on quizFragment, and that a separate launch after finishing starts with a null quizData.

@@ -1,14 +1,17 @@
 /*
  * Hosts the quiz navigation flow. onCreate reads a quiz id, title, featured flag and intro-skip
  * flag from the launching intent. When asked to skip the intro, it restarts the nav host's graph
- * at the quiz screen. Callers can read back the id and featured flag, and can store and read a
- * shared QuizModel.
+ * at the quiz screen, but only on a first launch. Callers can read back the id and featured flag,
+ * and can store and read a shared QuizModel. The model and the navigation position both survive a
+ * configuration change.
  */
 package com.dravinix.quiz.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dravinix.domain.models.QuizModel
@@ -24,7 +27,11 @@
     private lateinit var binding: QuizActivityBinding
     private lateinit var quizRefId: String
     private lateinit var quizTitle: String
-    private var quizModel: QuizModel? = null
+
+    // Lazy because restored fragments may ask for the quiz data while super.onCreate is running.
+    private val quizSession: QuizSessionViewModel by lazy {
+        ViewModelProvider(this)[QuizSessionViewModel::class.java]
+    }
     private var isFeatured: Boolean = false
     private lateinit var navController: NavController
 
@@ -45,15 +52,23 @@
         navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_quiz_intro_session) as NavHostFragment).navController
         Timber.e("skipQuizIntro: $skipQuizIntro")
-        if (skipQuizIntro) {
-            // Start directly at the quiz screen, bypassing the intro
-            val navGraph = navController.navInflater.inflate(R.navigation.quiz_navigation)
-            navGraph.setStartDestination(R.id.quizFragment)
-            // Assigning the edited graph replaces the host's default one, so the intro destination
-            // is never shown first.
-            navController.graph = navGraph
+        // After a recreation the nav host has already restored its back stack. Replacing the graph
+        // then would throw away the user's position.
+        if (skipQuizIntro && savedInstanceState == null) {
+            startAtQuizScreen()
         }
+    }
 
+    /**
+     * Starts directly at the quiz screen, bypassing the intro. This clears the current back stack,
+     * so it is only meant for a first launch.
+     */
+    private fun startAtQuizScreen() {
+        val navGraph = navController.navInflater.inflate(R.navigation.quiz_navigation)
+        navGraph.setStartDestination(R.id.quizFragment)
+        // Assigning the edited graph replaces the host's default one, so the intro destination
+        // is never shown first.
+        navController.graph = navGraph
     }
 
     /**
@@ -62,14 +77,25 @@
     fun getQuizId(): String = quizRefId
 
     /**
-     * This stays null until setQuizData runs, because onCreate never sets it.
+     * This stays null until setQuizData runs, because onCreate never sets it. Once set, it is kept
+     * across configuration changes, but not across process death.
      */
-    val quizData: QuizModel? get() = quizModel
+    val quizData: QuizModel? get() = quizSession.quizModel
 
     fun getIsFeatured(): Boolean = isFeatured
 
     fun setQuizData(quizModel: QuizModel) {
-        this.quizModel = quizModel
+        quizSession.quizModel = quizModel
+    }
+
+    /**
+     * Holds the shared quiz data for as long as the activity is only being recreated. It is cleared
+     * when the activity finishes, so the next launch starts without a model.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class QuizSessionViewModel : ViewModel() {
+        var quizModel: QuizModel? = null
     }
 
     companion object {
